The title bar lets screens pick what its right item shows, but the left "back" item can never be hidden. Screens without a back action still show a tappable left item. Callers need to hide and re-show the left item without the centered title moving.

The right side already has showRightView, which switches the right text and image between visible and gone. The left side has only setLeftTitle, which stores the text in mLeftTitle and sets it on mLeftTitleTV and nothing else. Its click listener, set in init, forwards every tap to OnLeftItemClick whenever a listener is present. So a screen that is a top-level page still shows a back item, and a tap on it reaches the listener. Clearing the text with setLeftTitle(null) is not a real fix. The view stays in the layout, and it can probably still be tapped wherever its padding or background lies.

I want a setter that takes a boolean, plus a matching getter stored in a field next to mLeftTitle. This follows the getter/setter pairs the class already has. I could extend ViewType and showRightView to the left side, but the left item is a single TextView. TEXT, IMAGE and NONE mean nothing there, so an on/off switch fits better. For hiding I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the item's space, so the center title does not shift whatever kind of layout hd_layout_titlebar uses. Also, a ViewGroup does not deliver touches to a child that is not VISIBLE. That means OnLeftItemClick cannot fire while the item is hidden, and the click listener in init needs no extra check.

The new field starts at true. This matches a back item that is probably visible by default in the inflated layout, which I still have to check. Existing callers such as the detail fragments call setLeftTitle, setRightTitle and showRightView, and their behaviour does not change. The setter stores the flag and applies the visibility straight away, like the other setters do. A test should show three things. First, calling setLeftItemVisible(false) makes the left view INVISIBLE and isLeftItemVisible() return false. Second, a tap then does not reach the listener. Third, calling setLeftItemVisible(true) brings back VISIBLE.

Take a screen that sets the center title to "添加" and wants no back item. Today its left item stays visible and a tap calls OnLeftItemClick. With setLeftItemVisible(false), the left item is invisible, the title stays where it was, and a tap there does nothing.

@@ -23,6 +23,10 @@
 	private LinearLayout mRightItem;
 	private TextView mLeftTitleTV;
 	private String mLeftTitle = null;
+	/**
+	 * True while the left item is shown; changed only by setLeftItemVisible.
+	 */
+	private boolean mLeftItemVisible = true;
 	private String mCenterTitle = null;
 	private String mRightTitle = null;
 	/**
@@ -113,6 +117,19 @@
 		mLeftTitleTV.setText(mLeftTitle);
 	}
 
+	public boolean isLeftItemVisible() {
+		return mLeftItemVisible;
+	}
+
+	/**
+	 * Shows or hides the left item. A hidden item keeps its space so the center title does not
+	 * shift, and it receives no taps, so OnLeftItemClick is not called while it is hidden.
+	 */
+	public void setLeftItemVisible(boolean visible) {
+		this.mLeftItemVisible = visible;
+		mLeftTitleTV.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public String getCenterTitle() {
 		return mCenterTitle;
 	}
